When a finger lifts, the image is snapped back inside the view edges only if rotation is switched off. A rotatable image can be dragged, or pinched about its center, until it sits mostly or wholly outside the view. It then stays there, and the user may not be able to grab it again. Snapping back on finger up should work the same way for rotated images as it does for unrotated ones. Narrower images should stay inside the view, and larger ones should cover it, whatever angle the image has been twisted to.

Today the ACTION_UP branch reads the matrix into matrixValues, and then all of the edge correction sits inside an if on !rotatable. Its own comment gives the reason. The width and height come from the scale entries, bmpW times matrixValues[0] and bmpH times matrixValues[4], and the left and top come from entries 2 and 5. Once postRotate has run, those entries no longer mean width, height, left and top. Entry 0 becomes scale times the cosine of the angle, and the translation entries describe where the bitmap's origin corner ended up, not the left edge of what is drawn. So the author turned snapping off for rotatable views rather than snap to wrong numbers. The result is that a rotatable image has no edge handling at all.

That matters for real use. The free collage view builds rotatable PinTuImageView children and hit-tests them with eventOnImg. If a child is dragged off the view, eventOnImg can never return true for it again, because no touch can land on it. Nothing brings it back except a new layout, which resets the matrix.

What the snap needs is the box the image covers on screen. Matrix already does this with mapRect: start from the drawable rectangle 0,0 to bmpW,bmpH, map it through matrix, and you get the axis-aligned bounding box of the transformed image. For an unrotated matrix that box is exactly the rectangle the old code rebuilt by hand. Its left is entry 2, its top is entry 5, and its width and height are bmpW and bmpH times the scale. For a rotated matrix it is the box around the rotated image. So one code path serves both cases, and the !rotatable guard can go.

I consider keeping the old branch for the unrotated case and adding a second one for rotated images. That would keep two copies of the same edge rules in step. The horizontal and vertical halves are already near copies of each other. The rules do not depend on rotation once they are given a start and a length along an axis. So I pull them into one private helper that takes the start, the size and the view size for one axis and returns the offset. I call it once with the box's left and width against viewW, and once with its top and height against viewH. A second small helper fills a reusable RectF field with the mapped drawable bounds. It avoids allocating on each finger up, in the same way oria and orib are kept as scratch fields. RectF needs an import.

The helper keeps the rule exactly as written. If the span is shorter than the view, a negative start is pushed to 0, and a start beyond viewSize minus size is pulled back to it. Otherwise a positive start is pulled to 0, and a start below viewSize minus size is pushed up to it. The old code wrote some of these as two separate ifs, where the second overrides the first. In each branch the two conditions cannot both hold. In the narrow case viewSize minus size is positive, so start below 0 and start above it are exclusive. In the wide case it is zero or negative, so start above 0 and start below it are exclusive. An else-if with a final return 0 therefore gives the same offsets. The test for the narrow case stays strict, size below viewSize, so an image exactly as wide as the view still falls under the cover rule, as before.

After the offsets are known, the rest stays as it was. The matrix is post-translated by difX and difY, setImageMatrix is called, matrixValues is refreshed so eventOnImg sees the corrected position, and center moves by the same difX and difY. The center bookkeeping is still right for rotated images. A rectangle rotated about its own center keeps that center as the center of its bounding box, and scaling and rotating always pivot on center. So only the translation moves it, which is exactly what the update adds.

Here is the case from the existing comment. The view is 1000 wide, not rotatable, and the image is 800 wide at left -30. The mapped box has left -30 and width 800. That is narrower than the view with a negative start, so difX is 30, as today. The other example, width 1200 at left 50, gives a positive start under the cover rule, so difX is -50, also as today. Those comment figures stay true, so the comment moves next to the helper with its example kept.

Now a rotatable case. The view is 1000 by 1000, and an 800 by 600 bitmap is shown at scale 1 and turned 90 degrees, with center dragged to (-100, 500). Today nothing happens on finger up, because rotatable is true, and two thirds of the image stays off the left edge. With mapped bounds, the box is 600 wide and 800 tall, with left -400 and top 100. The width is less than 1000 and the left is negative, so difX is 400. The height is less than 1000, and the top lies between 0 and 200, so difY is 0. The image ends with its left edge at 0, and center becomes (300, 500).

There is one small numeric difference in the unrotated path. The old code cast the width and height to int before comparing, so a width of 799.6 became 799. Using the mapped box keeps the float, so the offset for the far edge can differ by less than a pixel. I think that is an improvement, because the drawing itself is not truncated.

Rotated images bring a limit I accept. For angles that are not multiples of 90 degrees, the bounding box is larger than the image. When the box is wider than the view, the cover rule makes the box cover the view, but the tilted image itself may leave background showing in the corners. Making the true rotated outline cover the view would need a different kind of constraint, not a translation of the box. For a freely rotated collage piece that is not what users expect anyway. The box rule still does what the task is about: it keeps a rotated image from being lost outside the view.

This does change behaviour for callers that leave rotation on. Their images now snap on finger up where before they did not. That is the point of the task. The crop screen calls setRotatable(false) and gets the same offsets as before. I add a short doc comment on setRotatable saying it controls twisting only, and that edge snapping on finger up applies either way. Callers then do not read the flag as a switch for snapping. The class header comment already says that finger up may snap the image back, and the matrixValues comment already lists finger up among its refresh points. Both stay true. The old comment explaining why snapping skips rotated images becomes false, so it is replaced.

Other paths are untouched. The snap still runs on every ACTION_UP, including after a pinch that ended through ACTION_POINTER_UP and mode NONE, exactly as the unrotated path did before. onTouchEvent still returns early when there is no drawable, so bmpW and bmpH are the values from the last layout when the bounds are mapped.

A test should pin down several things. For an unrotated matrix, the offsets match the old results for the two sample cases in the comment and for each start on each side of each bound. A 90-degree rotation uses the swapped width and height, as in the 800 by 600 example. A 45-degree rotation about center leaves center equal to the mapped box's center after the snap. matrixValues after ACTION_UP agrees with the matrix, so eventOnImg reports a hit on the snapped image's middle.

@@ -14,6 +14,7 @@
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.PointF;
+import android.graphics.RectF;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
@@ -98,6 +99,15 @@
     
     private PointF p =new PointF(0, 0);
     
+    /**
+     * Scratch rectangle that mapImageBounds fills with the drawable bounds mapped through matrix.
+     */
+    private RectF imgBounds = new RectF();
+    
+    /**
+     * Turns two-finger twisting on or off; snapping back inside the view edges on finger up
+     * applies either way.
+     */
     public void setRotatable(boolean value) {
         rotatable = value;
     }
@@ -219,6 +229,39 @@
         // not depend on how far apart the fingers are.
         double dot = oria.x * orib.x + oria.y * orib.y;
         return Math.toDegrees(Math.atan2(oria.x * orib.y - oria.y * orib.x, dot));
+    }
+
+    /**
+     * Fills imgBounds with the drawable rectangle mapped through matrix, the axis-aligned box the
+     * image covers on screen at any scale and rotation; its center is the image center.
+     */
+    private RectF mapImageBounds() {
+        imgBounds.set(0, 0, bmpW, bmpH);
+        matrix.mapRect(imgBounds);
+        return imgBounds;
+    }
+
+    /**
+     * Offset along one axis that brings a span of the given start and size back into a view of
+     * viewSize. A span shorter than the view stays wholly inside it, and a longer one must cover
+     * it; with a 1000-wide view, width 800 at left -30 gives 30, and width 1200 at left 50 gives
+     * -50.
+     */
+    private float snapOffset(float start, float size, int viewSize) {
+        if (size < viewSize) {
+            if (start < 0) {
+                return -start;// can't go out of the leading border
+            } else if (start > viewSize - size) {
+                return -start + viewSize - size;// can't go out of the trailing border
+            }
+        } else {
+            if (start > 0) {
+                return -start;
+            } else if (start < viewSize - size) {
+                return -start + viewSize - size;
+            }
+        }
+        return 0;
     }
 
     @Override
@@ -293,64 +336,18 @@
             mode = NONE;
         } else if ((event.getAction() & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_UP) {
 
+            // Snapping works on the box the image covers on screen, so it holds for rotated
+            // images as well as for plain scaled ones.
+            RectF bounds = mapImageBounds();
+            difX = snapOffset(bounds.left, bounds.width(), viewW);
+            difY = snapOffset(bounds.top, bounds.height(), viewH);
+            // center moves by the same correction, so later pivots stay on the middle of the
+            // image.
+            matrix.postTranslate(difX, difY);
+            setImageMatrix(matrix);
             matrix.getValues(matrixValues);
-            // Snapping runs only without rotation, because it takes width and height from the
-            // scale entries.
-            if(!rotatable){
-                int w = (int) (bmpW * matrixValues[0]);
-                int h = (int) (bmpH * matrixValues[4]);
-                difY = 0;
-                difX = 0;
-                // An image narrower than the view stays wholly inside it, and a wider one must
-                // cover it; with a 1000-wide view, width 800 at left -30 gives difX 30, and width
-                // 1200 at left 50 gives difX -50.
-                if (w < viewW) {
-                    { // horizontal scroll
-                        if (matrixValues[2] < 0) {
-                            difX = -matrixValues[2];// left pic can't go out of the
-                                                    // left border
-                        } else if (matrixValues[2] > viewW - w) {
-                            // right prevent right border scale
-                            difX = -matrixValues[2] + viewW - w;
-                        }
-                    }
-                } else {
-                    { // horizontal scroll
-                        if (matrixValues[2] > 0) {
-                            difX = -matrixValues[2];
-                        }
-                        if (matrixValues[2] < viewW - w) {
-                            difX = -matrixValues[2] + viewW - w;
-                        }
-                    }
-                }
-                if (h < viewH) {
-                    {
-                        if (matrixValues[5] < 0) {
-                            difY = -matrixValues[5];// up prevent up border scale
-                        }
-                        if (matrixValues[5] > viewH - h) {
-                            difY = -matrixValues[5] + viewH - h;// down prevent down border scale
-                        }
-                    }
-                } else {
-                    {
-                        if (matrixValues[5] > 0) {
-                            difY = -matrixValues[5];
-                        }
-                        if (matrixValues[5] < viewH - h) {
-                            difY = -matrixValues[5] + viewH - h;
-                        }
-                    }
-                }
-                // center moves by the same correction, so later pivots stay on the middle of the
-                // image.
-                matrix.postTranslate(difX, difY);
-                setImageMatrix(matrix);
-                matrix.getValues(matrixValues);
-                center.x += difX;
-                center.y += difY;
-            }
+            center.x += difX;
+            center.y += difY;
 
         }
         return super.onTouchEvent(event);
